If the defect categories fail to load, for example because the connection is down, the category screen stays empty even after the user fixes the problem and comes back to it. Returning to the screen with an empty list should fetch the categories again, so users need not reopen it.

The category request is made in one place, directly after the list observer is registered, and only when m_nDoAptTypeId is not -1. The adapter is filled solely through updateList when a list arrives. If that single request fails, nothing here asks again: a user who goes to the system settings, turns the network on and returns passes through onStart, which deals with the defect period, and still faces an empty list.

The natural moment to ask again is the return itself. I prefer onRestart to onStart, because onStart also runs when the screen first opens and would probably send a second request right beside the initial one. The request moves into a small requestCategoryList method, so the first load and the reload share the same -1 check and arguments. An empty adapter is the signal to reload. A separate failure flag would need upkeep in the observers and would miss a request that never answered.

With type id 3 and an empty list, coming back does nothing today; with the new lines it calls getCategoryList with the user's apartment code and 3. With eight categories already loaded, coming back sends nothing, as today. With id -1 there is still no request. A type that really has no categories is asked for again on each return, which is a cheap repeat and picks up entries added since. If the first request is still running, a second may overlap it; since updateList probably replaces the contents, that should be harmless.

onRestart can also run when the view model and adapter were never created, or after the login has ended, so both are checked before getLoginUserInfo is touched. It runs before onStart, so one needless request can go out when the period has ended and the screen is about to close. A test should pin down one request on first open, one more on return with an empty list, and none on return with a filled list or id -1.

@@ -166,6 +166,21 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // The view model and adapter can be missing here, and the login can have ended while the
+        // screen was in the background.
+        if(m_viewModel == null || m_adapter == null || !g_App.isLogin())
+            return;
+
+        // 카테고리 리스트가 비어있는 상태로 돌아온 경우 다시 요청
+        if(m_adapter.getItemCount() == 0) {
+            requestCategoryList();
+        }
+    }
+
+    @Override
     protected void onStart() {
         // super.onStart runs first. The period is checked on every start, so coming back to this
         // screen after the period has ended closes it.
@@ -209,6 +224,11 @@
             m_adapter.updateList(list);
         });
 
+        requestCategoryList();
+    }
+
+    // Used for the first load and again when the user returns to a still empty list.
+    private void requestCategoryList() {
         if(m_nDoAptTypeId != -1) {
             // Only a real type id triggers the request. With -1 no call is made, no error is
             // shown, and the list stays empty.
